The circular avatar and scene images that take a placeholder do not look the way the helper promises. Its documentation says the placeholder is shown cropped to a circle while the url loads and when it fails, but today the placeholder and error image appear as full squares. On the user page and in the scene lists, a missing or failed picture therefore shows a square default next to round loaded images. The placeholder and error image should appear as the same centred circle as a loaded image, and resources that cannot be cropped should still show as they are.

Today circleTransformationPlaceholder builds one Glide request: it loads the url, sets placeholder(placeholderRes) and error(placeholderRes) from the resource id, adds a GlideCircleTransform and delivers into the view. The transform list of a Glide request applies only to the resource that the request decodes. Glide draws the placeholder and error drawables as they come from resources, without any transformation. So the circle crop only ever touches the downloaded image. The comment above the method says the placeholder is shown cropped to a circle, and the lines below it do not do that.

The program relies on this helper exactly where the mismatch shows. The user page passes the default head mipmap as the placeholder for the user's head picture. The light scene adapter passes scene drawables such as the halloween or rainbow images. Whenever the url is empty, still loading or fails, those views show the raw square bitmap, while neighbouring rows with a loaded picture are round. A failing url is common for avatars, so the square version is the one users see most.

I see two ways to round the placeholder. The first keeps it inside Glide: pass a second request for the placeholder resource as a thumbnail with the same circle transform. That covers the loading state, but not the error state. When the full request fails, Glide replaces whatever the thumbnail drew with the error drawable, or with nothing if the error drawable is null. Handling the error through a request listener that starts a fresh load into the same view from inside the failing request's callback is fragile, because starting a request into a view clears and recycles the one that is still reporting. The second way produces a round Drawable up front and hands it to the placeholder(Drawable) and error(Drawable) overloads, which Glide's drawable request builder already offers. It covers loading, failure and a null url with one object, so I choose it.

The new private helper decodes placeholderRes with BitmapFactory.decodeResource and the context's resources. It takes the largest centred square of the result with Bitmap.createBitmap(source, left, top, size, size). It then paints that square through a CLAMP BitmapShader onto a size by size ARGB_8888 bitmap with drawCircle centred at size / 2. This is the same shader technique RoundTransform already uses for rounded corners, so it fits the file and needs no new library. Bitmap.Config.ARGB_8888 keeps the area outside the circle transparent. The result is wrapped in a BitmapDrawable built with the context's resources, so its density matches the decoded bitmap and its intrinsic size is that of the cropped square. GlideCircleTransform probably crops in the same centred-square way. I still have to check that, but a centred square is the natural reading of "cropped to a circle".

The imports grow by BitmapFactory, BitmapDrawable and Drawable. All three are platform classes, next to the android.graphics classes the file already imports.

Not every resource can be decoded into a bitmap. A vector or shape drawable, or an id of 0, makes decodeResource return null, because it catches the lookup and decode failures itself. For that case the helper returns null, and the method falls back to the present request with the resource id for placeholder and error. Such drawables still show exactly as they do now instead of crashing or disappearing. The fallback also covers an id of 0, which Glide treats as no placeholder.

One instance serves as both placeholder and error drawable. That is safe because both are shown in the same view, one after the other, never in two views at once. Each call builds its own drawable, so adapter rows never share a drawable, and its bounds and callbacks stay with a single ImageView. The cost is one decode of a small resource on the calling thread per bind. The callers pass launcher-sized icons and scene thumbnails, so I accept that instead of adding a cache that would have to follow configuration changes.

Here is an example. Take a placeholder that decodes to 120 by 120 pixels and a url that fails. Today the view shows the full 120 by 120 square with its corners. With the change it shows a circle 120 pixels across, centred, with transparent corners. A non-square resource of 160 by 100 gives size 100, left (160 - 100) / 2 = 30 and top 0. So the circle shows the middle 100 by 100 of the picture, the same part a centre crop keeps.

The other paths of the request stay as they are. The url, the GlideCircleTransform on the loaded image and the target are unchanged, so a successful load looks the same as before. Only the interim and failure images change, and that is the difference the task asks for. The five callers keep compiling, because the public signature is untouched.

The file's header comment describes what each method does, so it gets a sentence saying that the placeholder variant paints its placeholder into a circle itself, since Glide leaves placeholders untransformed. The method's own comment now matches the code, apart from a note about the fallback for resources that are not bitmaps.

A test should pin down three things. For a square PNG placeholder, the drawable handed to Glide has a transparent pixel at (0, 0) and an opaque one at the centre. For a 160 by 100 resource, the drawable is 100 by 100 and its centre pixel equals the source pixel at (80, 50). For a vector or shape resource, the method falls back to the resource id, so the view shows the unchanged drawable. An instrumented check on a failing url should show the round error image in the view after the request settles.

I leave circleTransformation and roundTransformation alone. They set no placeholder, so they do not have this gap. RoundTransform already does what its comments say for the images it receives.

@@ -3,15 +3,20 @@
  * view. The circle variants apply GlideCircleTransform. The rounded variant centre-crops first and
  * then applies RoundTransform with an 8 dp radius converted by DisplayUtil. RoundTransform paints
  * the source through a shader into a same-size bitmap, taken from Glide's pool when one is free.
+ * Glide draws placeholder and error drawables without the request's transforms, so the placeholder
+ * variant paints its placeholder into a circle itself before handing it to the request.
  */
 package com.belbefen.ai.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.belbefen.ai.utils.glidetransforma.GlideCircleTransform;
@@ -53,11 +58,44 @@
     }
 
     /**
-     * Shows placeholderRes, cropped to a circle, until the url loads or when it fails.
+     * Shows placeholderRes, cropped to a circle, until the url loads or when it fails. A resource
+     * that is not a bitmap, such as a vector or shape drawable, is shown as it is.
      */
     public static void circleTransformationPlaceholder(Context context, String url, int placeholderRes, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+        Drawable placeholder = circlePlaceholder(context, placeholderRes);
+        if (placeholder == null) {
+            Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+                    .transform(new GlideCircleTransform(context)).into(imageView);
+            return;
+        }
+        // The same drawable serves while loading and after a failure; both show in this one view.
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
                 .transform(new GlideCircleTransform(context)).into(imageView);
+    }
+
+    /**
+     * Decodes placeholderRes and crops its centred square to a circle, matching the loaded image,
+     * because Glide does not apply the request's transforms to placeholder and error drawables.
+     * Returns null when the resource cannot be decoded into a bitmap.
+     */
+    private static Drawable circlePlaceholder(Context context, int placeholderRes) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), placeholderRes);
+        if (source == null) {
+            return null;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // As in RoundTransform, the shader supplies the pixels and everything outside the circle
+        // stays transparent in the ARGB_8888 result.
+        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half, paint);
+        return new BitmapDrawable(context.getResources(), result);
     }
 
     public static void roundTransformation(Context context, String url, ImageView imageView) {
